The CSV reader reads the first line of every file and discards it as a header. Callers therefore cannot learn which columns the file has or where a named column sits. To check a file against its relation schema, or to find a column by name, they would have to open and parse the file a second time. The reader should keep the column names from the header, parsed with the same separator and quoting rules as the data rows, and let callers ask for them and for a column's position by name. Reading tuples must work exactly as it does now.

Today the constructor opens the file and calls readLine once. The comment on that call says it skips the header, and the result is never stored. Every later call to nextTuple starts from the second line. The only place the header's content could be used is gone as soon as the constructor returns. The rows are then mapped to attributes purely by position through m_schema.attribute(i). No caller can tell whether the file's columns match that schema, or look up a column by name.

The simplest fix is to keep that line instead of dropping it. It should be parsed with the existing static split, using the same chFieldSep and the same '"' quote character that nextTuple uses for data rows. A header with quoted names containing the separator or spaces then comes apart exactly like a data row would. Writing a second, simpler splitter for the header, for example on the plain separator, would disagree with split on quoted fields. It would also disagree on surrounding whitespace, which split ignores at the start of a token and trims at the end.

One detail differs from the data rows. nextTuple passes "UNK" as the placeholder for empty cells. For the header I pass an empty string. A blank header cell then shows up as "" rather than as a fake column called UNK, which would also collide with a real column of that name.

The parsed names go into a new Vector field. It stays null when readLine returns null, meaning the file is empty. Until now that case passed silently, and it still does: the constructor throws nothing new. nextTuple will then read null on its first call, close the reader and return null, just as before. Two read-only accessors go beside setDiscretizer. The first returns a copy of the header vector, so callers cannot change the reader's state, or null for an empty file. The second returns the zero-based position of a named column, or -1 when there is no header, the name is null, or nothing matches. The lookup trims the requested name, because split stores trimmed tokens. It compares with equals, so case still matters. I keep it case-sensitive because the attribute names in a schema probably are as well.

Here is an example with separator ';'. The header line is a;"b c"; ;d. Currently it is read and lost. Under the new code split walks it as follows. 'a' starts an alpha token that ends at the first ';' and gives "a". The quote opens a quoted token, "b c" is collected, and the closing quote returns to S_ALPHA. The next ';' then adds "b c". The blank before the third ';' is ignored in S_BEGIN, so that separator adds the placeholder "". Finally 'd' ends at end of line. The header becomes a, b c, an empty name and d. getColumnIndex("b c") gives 1, getColumnIndex(" d ") gives 3, and getColumnIndex("x") gives -1.

Some files carry a trailing weight column that nextTuple detects by the schema returning null for the last index. Such a column just appears as one more header name, whatever it is called. Nothing in the weight handling depends on the header, so that logic needs no change. A header with an unterminated quote makes split print its existing error message and still yield the partial token. That matches what a data row with the same defect does.

No caller is affected. The existing users build the reader with a file, a separator and a schema and then call nextTuple. The constructor signature, the exceptions it throws, and the line position nextTuple starts from all stay the same. The comment on the header read is rewritten, since the line is no longer simply skipped.

A test should cover several cases. A header with quoted names and a blank cell parses into the expected names and positions. getHeader returns a copy, so adding to it does not change later results. getColumnIndex returns -1 for an unknown name and for null. An empty file yields a null header and a null first tuple. The first tuple returned still comes from the second line of the file.

@@ -16,17 +16,48 @@
     private char chFieldSep = ' ';
     private IRelationSchema m_schema = null;
     private Discretizer m_dz = null;
+    private Vector<String> m_vHeader = null;
 
     public CsvTableReader(File f, char s, IRelationSchema sch) 
         throws Exception {
         this.chFieldSep = s;
         this.m_schema = sch;
         this.reader = new BufferedReader(new FileReader(f));
-        reader.readLine(); // skip header
+        // header line: keep the column names, parsed like a data row
+        // (empty names stay empty instead of becoming "UNK")
+        String sHeader = reader.readLine();
+        if (sHeader != null)
+            this.m_vHeader = CsvTableReader.split(sHeader,
+                this.chFieldSep, '"', "");
     }
 
     public void setDiscretizer(Discretizer dz) {
         this.m_dz = dz;
+    }
+
+    /**
+     * Returns the column names read from the header line, in file
+     * order, or null if the file was empty.
+     */
+    public Vector<String> getHeader() {
+        if (this.m_vHeader == null)
+            return(null);
+        return(new Vector<String>(this.m_vHeader));
+    }
+
+    /**
+     * Returns the position of the named column in the header line,
+     * or -1 if there is no header or no such column.
+     */
+    public int getColumnIndex(String sName) {
+        if (this.m_vHeader == null || sName == null)
+            return(-1);
+        String sKey = sName.trim();
+        for (int i=0, size=this.m_vHeader.size(); i<size; i++) {
+            if (this.m_vHeader.get(i).equals(sKey))
+                return(i);
+        }
+        return(-1);
     }
 
     public PreTuple nextTuple() throws ImporterException {
